Four of the system manager fields kept on the device info holder (notification, power, UI mode and input method) are declared but never filled. Nothing in the class ever looks them up, so anyone reading them always gets null. That holds even after the SDK has set an application context. The connectivity, telephony, battery and audio managers already have lazy, thread-safe lookups. The remaining four should behave the same way: fetched once from the known context, kept, and retried when no context is available yet. That way the holder reliably provides every manager it declares.

The class is a process-wide holder that the SDK fills with an application context at init time, through `deviceInfo.context = applicationContext`, or that finds the Application by reflection on the main thread. Around that context it keeps several system managers. Four of them have a matching getter: `getConnectivityManager`, `getTelephonyManager`, `getBatteryManager` and `getAudioManager`. Each is `synchronized`, checks whether its field is still null, asks `getContext().getSystemService(...)` with the matching `Context` constant, casts the result, stores it, prints any `Throwable`, and returns the field.

The block of public fields after `getTelephonyManager` declares six managers: `notificationManager`, `powerManager`, `batteryManager`, `audioManager`, `uiModeManager` and `inputMethodManager`. Only battery and audio have getters. The other four fields are never assigned anywhere in the class. Their types are imported and they are part of the public shape, but any reader of `notificationManager`, `powerManager`, `uiModeManager` or `inputMethodManager` gets null for the life of the process. Setting a context changes nothing for them.

That is the gap. The class promises, in its own header, that system managers are looked up once and kept in fields. For half of the manager fields it declares, that promise is not kept. Code that wants to know whether the screen is interactive, whether notifications are enabled or which UI mode the device is in has to call `getSystemService` itself, or it reads a field that is always empty.

I want each of the four missing managers to get exactly the lookup its siblings already have. That means a `final synchronized` getter that fills the field on first success, returns the stored instance afterwards, and returns null after printing the stack trace when the lookup fails. In that case the field stays null and the next call tries again. The service names are the standard ones: `Context.NOTIFICATION_SERVICE`, `Context.POWER_SERVICE`, `Context.UI_MODE_SERVICE` and `Context.INPUT_METHOD_SERVICE`. All four manager types are already imported, so no new imports are needed.

I also want the layout to follow the pattern the file uses for connectivity and telephony, where each field sits directly above its getter. So I break up the flat declaration block. `notificationManager` and `powerManager` stay where they are, each followed by its getter. `batteryManager` and `audioManager` stay declared just above their existing getters. `uiModeManager` and `inputMethodManager` move to the end of the class, each with its getter under it. Moving a public field inside the class body changes nothing for callers. The names, types and visibility stay the same, and field order has no meaning to Java code that assigns or reads them.

One alternative the code itself suggests is a shared private helper that takes a service name and returns an `Object`, with every getter reduced to a cast. That would cut the repetition. But it would also mean reshaping the four existing getters, which work and which other code already calls, for no gain in behaviour. The file's style is one explicit, self-contained getter per manager, and I keep that.

Another option is the class-based `getSystemService(Class)` overload. That only exists from API 23, and the file consistently uses the string constants, so I stay with the string form.

A third option is to fill all managers eagerly when the context is first known, for example inside `getContext`. I reject that. `getContext` is called from many places, including off the main thread, and is deliberately cheap once the context is set. Forcing it to also look up input-method and notification services would do work nobody asked for. It would also blur the rule that each manager is fetched the first time it is needed.

Edge cases follow directly from how `getContext` behaves. If no context has been assigned and the call comes from a background thread, `getContext` returns null without trying reflection. Then `getSystemService` is invoked on null, which throws a `NullPointerException`. The catch prints it, and the getter returns the still-null field. That matches the existing Javadoc on the battery and audio getters ("null until a context is available"), so I give the new getters the same comment. Once the SDK sets the context, the next call succeeds and the field is kept from then on.

If some outside code assigns one of these public fields directly, the getter sees a non-null value and returns it untouched. That matches how the existing getters treat a pre-filled field.

Synchronisation is on the instance, like the siblings. Two threads racing on the first call therefore cannot both store different instances. The lock is the same monitor used by `getUserAgent` and `getPackageVersionInfo`, so a slow WebView user-agent lookup can briefly delay a manager lookup. That trade-off already exists for the other four getters, and I accept it here too rather than introduce a second locking scheme.

Input method and UI mode services obtained from an application context rather than an activity are fine for reading state. They are less suited to anything tied to a specific window. Since the holder only ever has the Application, that is the best it can offer, and the getters only return what the system hands back for that context.

Concretely, take the state after `CTAdSdk` init has set `context` to the application. Today, reading `getInstance().powerManager` gives null, and there is no method to change that. With the new getter, the first `getPowerManager()` call asks the context for `Context.POWER_SERVICE`, stores the returned PowerManager in `powerManager`, and returns it. A second call skips the lookup and returns the same object, and the public field now holds it too.

For a contrasting case, take a background thread calling `getNotificationManager()` before init, with `context` null. `getContext()` returns null, the lookup throws inside the `try`, a stack trace is printed, and the method returns null. If init then sets the context and the same call is made again, it returns the NotificationManager and keeps it.

Nothing else in the class needs to change. The existing getters, the user-agent and package lookups, `getContext` and all static fields stay exactly as they are, and every current caller keeps compiling and receiving what it receives today. The class header comment already says system managers are looked up once and kept in fields, and with this change that becomes true for all of them. A test should pin down four things for each new getter. With a context set, two calls return the same non-null instance and fill the public field. With no context on a non-main thread, the getter returns null and leaves the field null, and succeeds once a context is assigned. A field assigned from outside is returned as is.

@@ -184,11 +184,42 @@
     }
 
     public NotificationManager notificationManager;
+
+    /**
+     * Same lazy, synchronized lookup; null until a context is available.
+     */
+    public final synchronized NotificationManager getNotificationManager() {
+        try {
+            if (notificationManager == null) {
+                notificationManager =
+                        (NotificationManager)
+                                getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return notificationManager;
+    }
+
     public PowerManager powerManager;
+
+    /**
+     * Same lazy, synchronized lookup; null until a context is available.
+     */
+    public final synchronized PowerManager getPowerManager() {
+        try {
+            if (powerManager == null) {
+                powerManager =
+                        (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return powerManager;
+    }
+
     public BatteryManager batteryManager;
     public AudioManager audioManager;
-    public UiModeManager uiModeManager;
-    public InputMethodManager inputMethodManager;
 
     /**
      * Same lazy, synchronized lookup; null until a context is available.
@@ -220,4 +251,39 @@
         }
         return audioManager;
     }
+
+    public UiModeManager uiModeManager;
+
+    /**
+     * Same lazy, synchronized lookup; null until a context is available.
+     */
+    public final synchronized UiModeManager getUiModeManager() {
+        try {
+            if (uiModeManager == null) {
+                uiModeManager =
+                        (UiModeManager) getContext().getSystemService(Context.UI_MODE_SERVICE);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return uiModeManager;
+    }
+
+    public InputMethodManager inputMethodManager;
+
+    /**
+     * Same lazy, synchronized lookup; null until a context is available.
+     */
+    public final synchronized InputMethodManager getInputMethodManager() {
+        try {
+            if (inputMethodManager == null) {
+                inputMethodManager =
+                        (InputMethodManager)
+                                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return inputMethodManager;
+    }
 }
